Tapping a sales-business menu entry only opens its screen when the entry sits under the one parent group the code expects. If the menu places a known entry under another group, or under a new one, it still shows up with an icon but the tap silently does nothing. A known entry should open its screen wherever it sits, and entries that open today must keep opening the same screen. The "sell" page type should accompany the driver and vehicle screens from any group, and no longer be set on entries that are not theirs.

The tap handler resolves a screen in two steps. It compares the parent's path with five known groups, and the group that matches maps the child's path to an Activity class. If no group matches, cls keeps its initial null; if the group matches but does not list the child, the group's method hands back null. Both cases end at the same check, which returns without starting anything.

The cause is that the parent's path is treated as a precondition when it is really only a hint about where to look. The child's path already identifies the screen. The icon side works that way: the menu code calls setMenuItemIcon with the leaf entries only and no parent, while the tap passes the card menu as well as the leaf. So an entry whose placement changes still gets an icon and looks usable, yet its tap is dead, with no hint as to why.

I keep the parent-based choice as the first step and add a second lookup that runs only when the first yields null. It tries each of the five group methods with the child's path and takes the first class it gets. I considered dropping the parent altogether, since that would be shorter. But if two groups ever used the same child path, the parent is what separates them, and asking it first guarantees that every pair resolving today resolves to the same class.

The "sell" tag needs care. At present appPageType is set in the SiJiCheLiang branch before the class is looked up, so it depends on the parent. With only the second lookup added, a driver entry found through it would reach its screen untagged, and that screen probably behaves differently without the tag. The reverse is wrong too: a foreign entry placed under SiJiCheLiang would carry a tag meant for other screens. I move the assignment into sijicheliang, after the match, so the tag follows the screens it belongs to.

Take a parent path that equals none of the five constants and a child whose path is SiJiDangAn. Today cls stays null and the method returns. Afterwards the second lookup gets null from zhuangcheguanli, reaches sijicheliang, receives SiJiDangAnActivity, and the bean leaves with appPageType "sell". With SiJiCheLiang as the parent, the same child gives that class and that tag both before and after.

Now take SiJiCheLiang as the parent and a child path such as "abc" that no group lists. Today the bean is set to "sell" and then nothing starts, so the caller's object is altered for no purpose. Afterwards nothing starts either, but the bean keeps whatever appPageType it had. That is a small visible difference for anyone reading the bean after a dead tap, and I think it is the right one.

One edge must not get worse. With an unmatched parent, the child's path is never compared today, so a null child path passes quietly. The second lookup would call equals on it and throw, so I run it only when the path is not null. Under a matching group a null child path still throws, as it does now. It also remains to be checked that the menu code calls this handler only for the sales-business module; if it offered every tap to several handlers, a child path shared with another module could now start a screen here. I think that is unlikely, because the icon method sets a drawable on every bean it receives and would overwrite the other modules' icons if used that way.

The comments that say an unmatched parent ends the method have to change along with the behaviour. A test should pin down four cases: a known child under its own group, the same child under a different group and under an unknown one, a child that no group lists, and a null child path under an unknown parent. For the driver entries it should also check that appPageType is "sell" in the started intent's bean, and that a non-driver entry under SiJiCheLiang does not get it.

@@ -2,8 +2,10 @@
  * Turns a tapped sales-business menu entry into a screen launch, and assigns icons to menu
  * entries. setMenuItemClick picks a helper from the parent entry's path; that helper maps the
  * child entry's path to an Activity class, and the child bean is sent to that screen under the
- * "bean" key. An unmatched parent or child gives null, and nothing starts. setMenuItemIcon works
- * on its own: it sets a drawable on every bean in a list and falls back to a default icon.
+ * "bean" key. When the parent is unknown or its helper does not list the child, every helper is
+ * tried with the child's path alone; only a child that no helper lists starts nothing.
+ * setMenuItemIcon works on its own: it sets a drawable on every bean in a list and falls back to
+ * a default icon.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu;
 
@@ -35,8 +37,8 @@
 public class XiaoShouYeWuController {
     public static void setMenuItemClick(SunMenuBean superBean, SunMenuBean sunMenuBean, Context context) {
 
-        // Stays null when the parent path matches none of the five groups, which ends the method
-        // at the null check below.
+        // Stays null when the parent path matches none of the five groups, or when the matching
+        // group does not list the child; the child's path alone then decides further below.
         Class cls = null;
 
         // Each comparison calls equals on the path itself, so a null path on either bean throws
@@ -44,10 +46,6 @@
         if (superBean.path.equals(XiaoShouYeWuBean.ZhuangCheGuanLi)) {
             cls = zhuangcheguanli(sunMenuBean);
         } else if (superBean.path.equals(XiaoShouYeWuBean.SiJiCheLiang)) {
-            // Only the driver and vehicle group tags the bean with appPageType "sell". Because the
-            // same bean object goes into the intent, the target screen receives the tag, and the
-            // caller's bean is also changed.
-            sunMenuBean.appPageType = "sell";
             cls = sijicheliang(sunMenuBean);
         } else if (superBean.path.equals(XiaoShouYeWuBean.YunFeiGuanLi)) {
             cls = yunfeiguanli(sunMenuBean);
@@ -57,8 +55,14 @@
             cls = dingjiaguanli(sunMenuBean);
         }
 
-        // Any child path not listed in its group's helper returns null here, so the tap does
-        // nothing.
+        // The menu may place a known entry under another group. The parent is asked first, so an
+        // entry in its usual place keeps its screen. An unmatched parent with a null child path
+        // still starts nothing, hence the path check.
+        if (cls == null && sunMenuBean.path != null) {
+            cls = findByChildPath(sunMenuBean);
+        }
+
+        // Only a child path that no group lists is still null here, so the tap does nothing.
         if (cls == null) return;
         Intent intent = new Intent(context, cls);
         // The child bean, not the parent, travels to the target screen, so that screen sees the
@@ -125,6 +129,34 @@
             cls = WaiYunCheLiangActivity.class;
         } else if (bean.path.equals(XiaoShouYeWuBean.SiJiDangAn)) {
             cls = SiJiDangAnActivity.class;
+        }
+
+        if (cls != null) {
+            // Only the driver and vehicle screens get appPageType "sell", whatever the parent
+            // entry is. Because the same bean object goes into the intent, the target screen
+            // receives the tag, and the caller's bean is also changed.
+            bean.appPageType = "sell";
+        }
+        return cls;
+    }
+
+    /**
+     * Looks the child path up in all five groups, without regard to the parent entry, and returns
+     * the first match or null.
+     */
+    private static Class findByChildPath(SunMenuBean bean) {
+        Class cls = zhuangcheguanli(bean);
+        if (cls == null) {
+            cls = sijicheliang(bean);
+        }
+        if (cls == null) {
+            cls = yunfeiguanli(bean);
+        }
+        if (cls == null) {
+            cls = tongjifenxi(bean);
+        }
+        if (cls == null) {
+            cls = dingjiaguanli(bean);
         }
         return cls;
     }
